Each log format has a main file name (html, xmoebreport, xml), but nothing ties a log type to its main file, and nothing says which types are supported. Every place that handles a log type has to rebuild that pairing with its own if/else, which can drift. The shared constants should be able to answer, for a given log type, which main file to open and whether the type is supported at all.

Today the constants class only lists the strings. The extension names FILE_EXTENSION_HTML, FILE_EXTENSION_XMOEBREPORT and FILE_EXTENSION_XML sit next to RFT_HTML_MAIN_FILE, RFT_XMOEBREPORT_MAIN_FILE and RFT_XML_MAIN_FILE, so the pairing is implied only by where they sit and what they are called. FILE_EXTENSION_NOT_SUPPORTED is a fourth value that a type check can return. As far as I know the program, the parser picks the main file path with a chain of type.equals(...) branches and builds an XmoebReportDetails from logPath plus RFT_XMOEBREPORT_MAIN_FILE. Any new caller has to copy that chain, and a slip in one copy, such as pairing a type with the wrong file, would not be caught anywhere.

I want one lookup that takes a log type and returns the name of its main file, or null when there is none, plus a yes/no check built on it. Both belong here because this class already owns all of the strings involved. I choose plain static methods over a public array or map of supported types. A public static final array can still have its contents changed by any caller, and an unmodifiable map would need extra imports for two lines of use. Three equality checks are easier to read and match the style of the rest of the program. Calling equals on the constant also makes a null argument safe: it simply gives null and false.

Examples: getMainFileName("xmoebreport") gives "rational_ft_log.xmoebreport". getMainFileName("xml") gives "rational_ft_log.xml". Because XML_LOG has the same text as FILE_EXTENSION_XML, passing XML_LOG gives the same answer. getMainFileName("notsupported") gives null, and isSupportedLogType on it gives false. The match stays case-sensitive, so "HTML" also gives null. That matches how the parser appears to compare types with equals, and I don't want the helper to be more lenient than the code that produces the types.

Every existing constant keeps its name and value, so all current uses compile and behave as before. Nothing starts calling the helpers yet. Moving the parser onto them is a separate step that should be checked against its current branches. The class header comment says the class holds the shared string constants. Once the methods exist that no longer covers everything in it, so it needs a sentence about the lookup.

A test should check that each of the three supported extensions maps to its own main file, and that FILE_EXTENSION_NOT_SUPPORTED, null, an empty string and an upper-case variant all give null from the lookup and false from the check. It should also confirm that XML_LOG resolves the same way as FILE_EXTENSION_XML.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared string constants: main log file names, log type names, the map keys and values
  * that Parser writes and FTUploadUtil reads, and the HTML and XML markers matched in logs.
+ * Also pairs each supported log type with its main log file, so callers need not repeat that
+ * mapping.
  */
 package com.hcl.hqs.util;
 
@@ -74,5 +76,27 @@
 	public static final String FORWARD_SLASH = "/";
 	public static final String TEST_TYPE = "com.rational.test.ft.script";
 
+	/**
+	 * Returns the main log file name for a log type (one of FILE_EXTENSION_HTML,
+	 * FILE_EXTENSION_XMOEBREPORT or FILE_EXTENSION_XML), or null for any other value,
+	 * including FILE_EXTENSION_NOT_SUPPORTED and null. The match is case-sensitive.
+	 */
+	public static String getMainFileName(String logType) {
+		if (FILE_EXTENSION_HTML.equals(logType))
+			return RFT_HTML_MAIN_FILE;
+		if (FILE_EXTENSION_XMOEBREPORT.equals(logType))
+			return RFT_XMOEBREPORT_MAIN_FILE;
+		if (FILE_EXTENSION_XML.equals(logType))
+			return RFT_XML_MAIN_FILE;
+		return null;
+	}
+
+	/**
+	 * True when the log type has a main log file, i.e. getMainFileName does not return null.
+	 */
+	public static boolean isSupportedLogType(String logType) {
+		return getMainFileName(logType) != null;
+	}
+
 
 }
